The delivery and pay screen spells out every argument for rows that have no right column, so each of them repeats the same empty text resources and visibility flags. The about service screen repeats the same check for a missing or empty URL for each of its five document links. A new row or link means copying one of these blocks, and a slip in one copy is easy to miss. Each row and link should state only what is specific to it. Both screens must keep showing exactly the same items, texts and order.

Two builders in this view model assemble lists of items, and both bury the interesting values under boilerplate. In the delivery and pay list, the delivery cost and working hours rows each pass seven arguments to `DeliverySubMenuADModel.DeliveryAndPay`, but only `headingRes` and `leftMainText` differ between them. The other five arguments are identical: three `R.string.empty` values and two flags set to false.

The payment methods row is a near relative of those two. It also has no right column, so it passes `isRightVisible = false` and `R.string.empty` for both right texts. The one difference in shape is that it has a left sub text, and therefore sets `isLeftSubTextVisible = true`. In all three rows the flag agrees with the text: the sub text is visible exactly when a real resource is passed. Nothing enforces that agreement today, because each call site states both halves by hand.

The about service list has the same kind of repetition. Each of the five links takes a nullable URL, drops it with `takeUnless { it.isEmpty() }`, and then appends a `TextWithUrl` inside `let`. Only the text resource and the source of the URL change from one block to the next. The rule that a link without a URL is left out is written five times, and the order of the documents, which is what a reader wants to check, is spread over all those blocks.

For the rows I want one private function, `createLeftOnlyItem`, which takes the heading, the left main text and an optional left sub text resource. It fills in the right column as hidden and empty, and it derives `isLeftSubTextVisible` from whether the sub text was given. That removes the pair of arguments that must agree, so a caller cannot pass a sub text and forget to show it.

I considered a more general function that also covers the row between working hours and payment methods, whose right texts are real resources. That would need two more nullable parameters and a rule for what happens when only one of them is present, all for a single user. That row really does use the right column, so calling the `DeliveryAndPay` constructor directly is the clearest form for it, and I leave it alone. Default values on the `DeliveryAndPay` constructor itself would be another route, but they would touch the model class and would still let the flag and the text disagree.

For the links, a small private extension on `MutableList<DeliverySubMenuADModel>` fits best. `addLink` takes the text resource and a nullable URL, and appends a `TextWithUrl` only when `isNullOrEmpty()` is false. The alternative is to build the list from nullable items and filter out the nulls, but the code already appends to `list` after the header, so an appending helper keeps that structure and lets the existing comment about presence and order stay true as written.

Take the delivery cost row with a formatted cost of "150". At present it yields a `DeliveryAndPay` whose `leftMainText` is the `delivery_and_pay_delivery_cost_left` string filled with "150", whose `leftSubTextRes` is `R.string.empty`, and whose two flags are false. With the helper, `leftSubTextRes` defaults to null, so the elvis operator gives `R.string.empty` and the null comparison gives false. The right side is fixed as hidden with empty texts, so the resulting item has the same seven values. For payment methods the helper receives `delivery_and_pay_payment_methods_left_sub_text`, which is passed through, and the flag becomes true, as it is now.

For the links, suppose `deliveryPublicOfferUrl` is "offer", `deliveryPrivacyPolicyUrl` is an empty string, `advtAgreementUrl` is null and the remaining two are non-empty. The present blocks append the public offer, skip the privacy policy because `takeUnless` turns the empty string into null, append the user agreement, skip the advertising consent, and append the delivery agreement. `addLink` makes the same decisions in the same order, because `isNullOrEmpty()` is true for precisely the null and empty cases. If `customSettings` itself is null, the safe calls yield null for its four URLs, so only the advertising link can still appear, which also matches the present behaviour.

One edge case deserves care: a URL that consists only of spaces. The current check is `isEmpty()`, not a blank check, so such a value produces a link today. I keep that by using `isNullOrEmpty()` rather than `isNullOrBlank()`. Tightening the rule may or may not be sensible, but it would change what users see, and that does not belong in a refactoring.

On the typing side, `isNullOrEmpty()` carries a contract in the standard library, so inside the `if` the compiler treats `url` as a non-null `String`, and it can go to `TextWithUrl` without an assertion. The resource parameters are plain `Int` values, like the `R.string` constants passed now. `createLeftOnlyItem` returns the concrete `DeliveryAndPay` type, so the elements handed to the list have the same type as before. No import is needed, since everything used is already available to the file or in the standard library.

Nothing outside these two builders has to follow. Both helpers are private, and no public signature moves. The fragment, which calls `onBackPressed` and `onCreateButtonClick`, is untouched, and so is the place where the view model is constructed. Neither helper suspends or launches anything, so the builders still do their work in the same sequence.

A test should compare the published lists as a whole. For delivery and pay, it should check that the cost and working hours rows have both flags false, and that the payment methods row shows its left sub text and hides the right column. For about service, it should cover all five URLs present, one null and one empty, and null settings with an advertising URL, asserting the exact order each time. A URL of one space is worth adding as well, since it pins down the difference between empty and blank.

@@ -137,30 +137,20 @@
             title = R.string.delivery_menu_item_delivery_and_pay,
             list = listOf(
                 DeliverySubMenuADModel.DeliveryDescription(R.string.delivery_and_pay_description),
-                DeliverySubMenuADModel.DeliveryAndPay(
+                createLeftOnlyItem(
                     headingRes = R.string.delivery_and_pay_delivery_cost,
                     leftMainText = resourceInteractor.getString(
                         R.string.delivery_and_pay_delivery_cost_left,
                         deliveryCost
-                    ),
-                    leftSubTextRes = R.string.empty,
-                    isLeftSubTextVisible = false,
-                    isRightVisible = false,
-                    rightMainTextRes = R.string.empty,
-                    rightSubTextRes = R.string.empty
+                    )
                 ),
-                DeliverySubMenuADModel.DeliveryAndPay(
+                createLeftOnlyItem(
                     headingRes = R.string.delivery_and_pay_working_hours,
                     leftMainText = resourceInteractor.getString(
                         R.string.delivery_and_pay_working_hours_pattern,
                         openTime,
                         closeTime
-                    ),
-                    leftSubTextRes = R.string.empty,
-                    isLeftSubTextVisible = false,
-                    isRightVisible = false,
-                    rightMainTextRes = R.string.empty,
-                    rightSubTextRes = R.string.empty
+                    )
                 ),
                 DeliverySubMenuADModel.DeliveryAndPay(
                     headingRes = R.string.delivery_and_pay_amount,
@@ -171,18 +161,33 @@
                     rightMainTextRes = R.string.delivery_and_pay_amount_right_main_text,
                     rightSubTextRes = R.string.delivery_and_pay_amount_right_sub_text
                 ),
-                DeliverySubMenuADModel.DeliveryAndPay(
+                createLeftOnlyItem(
                     headingRes = R.string.delivery_and_pay_payment_methods,
                     leftMainText = resourceInteractor.getString(R.string.delivery_and_pay_payment_methods_left_main_text),
-                    leftSubTextRes = R.string.delivery_and_pay_payment_methods_left_sub_text,
-                    isLeftSubTextVisible = true,
-                    isRightVisible = false,
-                    rightMainTextRes = R.string.empty,
-                    rightSubTextRes = R.string.empty
+                    leftSubTextRes = R.string.delivery_and_pay_payment_methods_left_sub_text
                 )
             )
         )
     }
+
+    /**
+     * Builds a row whose right column is hidden. The left sub text is visible only when its
+     * resource is given.
+     */
+    private fun createLeftOnlyItem(
+        headingRes: Int,
+        leftMainText: String,
+        leftSubTextRes: Int? = null
+    ): DeliverySubMenuADModel.DeliveryAndPay =
+        DeliverySubMenuADModel.DeliveryAndPay(
+            headingRes = headingRes,
+            leftMainText = leftMainText,
+            leftSubTextRes = leftSubTextRes ?: R.string.empty,
+            isLeftSubTextVisible = leftSubTextRes != null,
+            isRightVisible = false,
+            rightMainTextRes = R.string.empty,
+            rightSubTextRes = R.string.empty
+        )
 
     private suspend fun getAboutServiceContent(): DeliverySubMenuUiModel {
         val customSettings = customSettings.await()
@@ -192,30 +197,11 @@
         list += DeliverySubMenuADModel.Header(R.string.delivery_sub_menu_documents_description)
         // Each link is added only when its URL is present and non-empty. The order is public
         // offer, privacy policy, user agreement, advertising consent, then delivery agreement.
-        customSettings?.deliveryPublicOfferUrl?.takeUnless { it.isEmpty() }?.let {
-            list += DeliverySubMenuADModel.TextWithUrl(R.string.delivery_sub_menu_public_offer, url = it)
-        }
-        customSettings?.deliveryPrivacyPolicyUrl?.takeUnless { it.isEmpty() }?.let {
-            list += DeliverySubMenuADModel.TextWithUrl(
-                R.string.delivery_sub_menu_privacy_policy,
-                url = it
-            )
-        }
-        customSettings?.deliveryUserAgreementUrl?.takeUnless { it.isEmpty() }?.let {
-            list += DeliverySubMenuADModel.TextWithUrl(
-                R.string.delivery_sub_menu_user_agreement,
-                url = it
-            )
-        }
-        advtAgreementUrl?.takeUnless { it.isEmpty() }?.let {
-            list += DeliverySubMenuADModel.TextWithUrl(R.string.delivery_sub_menu_advt_agreement, url = it)
-        }
-        customSettings?.deliveryAgreementUrl?.takeUnless { it.isEmpty() }?.let {
-            list += DeliverySubMenuADModel.TextWithUrl(
-                R.string.delivery_sub_menu_delivery_agreement,
-                url = it
-            )
-        }
+        list.addLink(R.string.delivery_sub_menu_public_offer, customSettings?.deliveryPublicOfferUrl)
+        list.addLink(R.string.delivery_sub_menu_privacy_policy, customSettings?.deliveryPrivacyPolicyUrl)
+        list.addLink(R.string.delivery_sub_menu_user_agreement, customSettings?.deliveryUserAgreementUrl)
+        list.addLink(R.string.delivery_sub_menu_advt_agreement, advtAgreementUrl)
+        list.addLink(R.string.delivery_sub_menu_delivery_agreement, customSettings?.deliveryAgreementUrl)
         return DeliverySubMenuUiModel(
             title = R.string.delivery_menu_item_about_service,
             version = interactor.getAppVersion(),
@@ -223,6 +209,15 @@
         )
     }
 
+
+    /**
+     * Appends a link item, or nothing when the URL is null or empty.
+     */
+    private fun MutableList<DeliverySubMenuADModel>.addLink(textRes: Int, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            add(DeliverySubMenuADModel.TextWithUrl(textRes, url = url))
+        }
+    }
 
     override fun onBackPressed() {
         if (menuType == DeliveryProfileMenuItem.FAQ) {
